Clicking the first navigation entry builds a `File` for its text file in the app's files directory but never writes to it. A tap on that entry therefore leaves no trace. The click should append its time to that file, without the navigation failing if the write does not succeed.

For action 0, `onClick` starts its explicit activity and then builds `file` as `new File(context.getFilesDir(), "ayylgliayacgkbibi.txt")`. It then hands a `DelayRunnable(22)` to a scheduler and shuts the scheduler down. The `file` value is never read or written after that. The branch has a concrete target file but records nothing in it, so there is no way to tell afterwards when or how often that entry was used. The other file in this class only gets probed in the default branch and is a different name, so the two do not interfere.

The simplest useful record is one line per click holding `System.currentTimeMillis()`, appended rather than overwritten so earlier clicks stay. I open a `FileWriter` on `file` with append set to true, which creates the file on first use. I close it in a finally block. The per-branch database helpers already treat closing as mandatory, and the default branch's reader close already catches and prints its own `IOException`, so I follow both patterns. Open and write failures are caught and only printed, as the default branch does for its reader. The activity launch happens before the write, so a failed write cannot undo the navigation. I keep the write before the scheduler so the existing `DelayRunnable` handling is untouched.

The header comment lists the file work as "probing a text file". That stops being the whole story once action 0 appends, so its wording needs to change too. The class also needs imports for `FileWriter` and `Writer`. The constructor and `action` field stay as they are, so `new NavigationClickListener(this, 0)`, `(this, 1)` and `(this, 2)` from `OptionsActivity` compile and behave as before, apart from the new line written on action 0.

For example, take a first click at time 1700000000000 on an install with no such file. Today the file still does not exist afterwards. With the change, it holds "1700000000000\n". A second click at 1700000005000 makes it two lines, in click order. Actions 1 and 2 are unaffected. A test should pin the appended content across two clicks, and check that a failing writer still lets the activity start and the runnable get scheduled.

@@ -1,7 +1,7 @@
 /*
  * Handles a click on a view in OptionsActivity by starting an activity of the same package, picked
  * by the action id, and then doing branch-specific work: scheduling a DelayRunnable, changing rows
- * through per-click database helpers, or probing a text file. Actions 0 and 1 each start one
+ * through per-click database helpers, or appending to or probing a text file. Actions 0 and 1 each start one
  * activity; any other id starts the same activity twice and runs two UPDATEs, the second through
  * DatabaseHelper instead of CacheDatabaseHelper. Every database opened here is closed in a finally
  * block before its branch ends.
@@ -18,8 +18,10 @@
 
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Reader;
+import java.io.Writer;
 import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -51,6 +53,24 @@
                 intent.setClassName(context.getPackageName(), "com.lorvitra.fenbeijiancezaoyinx.fbytrash.exvwjablscrfewzxhbvlv.AnrrsywqabrkxhdvmxiiulhylActivity");
                 context.startActivity(intent);
                 File file = new File(context.getFilesDir(), "ayylgliayacgkbibi.txt");
+                // Appends one line with the click time in milliseconds; a write failure is only
+                // logged so the navigation above still stands.
+                Writer fileWriter = null;
+                try {
+                    fileWriter = new FileWriter(file, true);
+                    fileWriter.write(String.valueOf(System.currentTimeMillis()));
+                    fileWriter.write('\n');
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (fileWriter != null) {
+                        try {
+                            fileWriter.close();
+                        } catch (IOException closeError) {
+                            closeError.printStackTrace();
+                        }
+                    }
+                }
                 // Four-thread pool for one task; shutdown() lets the queued DelayRunnable finish
                 // and then releases the pool.
                 ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(4);
